The matrix helpers can only report where a transformed rectangle lands as an upright bounding box. Once an element is turned or skewed, that box includes empty corners, so a press beside a tilted element counts as a press on it. Callers need the real shape: the four transformed corners, for drawing an outline, and whether a point falls on that shape, with an optional margin measured in the same units as the point so that thin or small elements stay easy to hit. What the existing helpers return must not change.

The geometry side of this class answers one question about a transformed rectangle: what upright box encloses it. mapRectByMatrix hands the rectangle to matrix.mapRect and returns the result, and a RectF has only four edges, all parallel to the axes. For a matrix that only moves and scales, that box is the shape itself. As soon as there is rotation or skew, the box is larger than the shape and the difference sits in its corners.

That matters because the box is used for touches. The tattoo frame image calls contains(downX, downY) on the result of mapRectByMatrix to decide which element a press belongs to. A long, narrow element turned by 45 degrees therefore claims a lot of space it does not cover, and it probably steals presses meant for whatever lies beside it.

Take a rectangle from (0, 0) to (100, 20) rotated 45 degrees about the origin. The present mapping gives a box from about (-14.14, 0) to (70.71, 84.85). The point (60, 10) is inside that box, so contains says yes. Turned back through the inverse rotation, the same point is at about (49.5, -35.4), well above the top edge at 0, so the new test says no. The point (30, 40) goes back to about (49.5, 7.1), and both agree that it is a hit.

I could change mapRectByMatrix itself, but its return type cannot carry a tilted shape, and callers that want an enclosing box are right to get one. So it keeps its behaviour and gains only a comment saying what the box does and does not mean. Next to it I add mapRectCorners, which pushes the four corners through mapPoints and returns them in a fixed order, and isPointOnMappedRect, which does the hit test. I could run a polygon test on the mapped corners, but taking the point back through the inverse matrix is simpler: in source coordinates the shape is an ordinary rectangle again and RectF.contains does the work.

The margin needs more care, because it is given in mapped units while the comparison happens in source units. getMatrixScale already computes the length of the first two entries of each matrix row. Applied to the inverse, those lengths are the most that source x and source y can change for one unit moved in mapped space, which is the factor needed to grow the rectangle on each axis. This holds for skew and for uneven scaling as well, as long as the matrix has no perspective. I note that in the comment there, since it is not obvious why a scale reader should be used on an inverse.

In the example, (40, 30) goes back to about (49.5, -7.1). With a margin of 0 it misses, and with a margin of 8 it hits, since a pure rotation has row lengths of 1. If the matrix also doubled the size, the inverse rows would have length 0.5 and the margin of 8 would become 4 source units, which is still 8 units as drawn. The grown shape keeps square corners, so a point diagonally off a corner can be slightly farther away than the margin and still count; for touch I find that acceptable.

A few edges are settled explicitly. A null matrix means no mapping, as it already does in mapRectByMatrix. A matrix that cannot be inverted squashes the rectangle to nothing, so the answer is false whatever the margin. The test works on a sorted copy, so the caller's rectangle is never altered and swapped edges still describe an area. With a margin of 0, RectF.contains keeps its usual rule: left and top count as inside, right and bottom do not.

Tests should pin the three points above with their margins, the doubled matrix, the null and flattened matrices, and that the input rectangle is unchanged afterwards. The corner order deserves a check under rotation too, because anyone joining the points into an outline relies on it. These need the real android.graphics classes, so they probably belong in an instrumented test. Moving the existing touch handling over to the new check is a separate step, which has to choose a margin that suits it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view geometry and the soft keyboard: reading the scale from a Matrix, mapping
- * a rectangle through a Matrix, converting millimetres to inches, and showing or hiding the
+ * a rectangle through a Matrix to its enclosing box or to its corners, testing a point against the
+ * mapped shape, converting millimetres to inches, and showing or hiding the
  * keyboard through the input method service obtained from App.context.
  */
 package com.pelvelix.newprint.tattoo.util;
@@ -29,7 +30,24 @@
         float skewY = values[3];
         // Each scale is the length of the first two entries of one matrix row, so rotation does
         // not change it; a 2x scale rotated 90 degrees has entries 0 and -2 and still yields 2.
+        // For an inverse matrix without perspective, the same lengths are the most that source x
+        // and source y can change when a point moves by one unit in mapped space.
         return new float[]{(float)Math.sqrt(scaleX * scaleX + skewX * skewX), (float)Math.sqrt(scaleY * scaleY + skewY * skewY)};
+    }
+
+    // Returns the mapped corners as x, y pairs in the order top left, top right, bottom right,
+    // bottom left, named by their place before mapping. The array is always a new one.
+    public static float[] mapRectCorners(RectF rect, Matrix matrix) {
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        if (matrix != null) {
+            matrix.mapPoints(corners);
+        }
+        return corners;
     }
 
     public static RectF mapRectByMatrix(RectF rect, Matrix matrix) {
@@ -38,10 +56,36 @@
             // With no matrix, the same rect object is returned, not a copy.
             return rect;
         } else {
+            // This is the upright box around the mapped shape; a rotated or skewed shape does not
+            // fill its corners.
             matrix.mapRect(mapped, rect);
             return mapped;
         }
     }
+
+    // Tells whether (x, y), in mapped coordinates, lies on the rectangle as the matrix turns or
+    // skews it, after each side is moved outwards by slop, also in mapped units.
+    public static boolean isPointOnMappedRect(RectF rect, Matrix matrix, float x, float y, float slop) {
+        RectF target = new RectF(rect);
+        target.sort();
+        float[] point = {x, y};
+        float slopX = slop;
+        float slopY = slop;
+        if (matrix != null) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // The matrix flattens the rectangle, so there is no area to hit.
+                return false;
+            }
+            inverse.mapPoints(point);
+            float[] inverseScale = getMatrixScale(inverse);
+            slopX = slop * inverseScale[0];
+            slopY = slop * inverseScale[1];
+        }
+        target.inset(-slopX, -slopY);
+        return target.contains(point[0], point[1]);
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager)App.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
